The letter index on the group member screen is harder to read than it needs to be. The loop that records where each side-bar letter starts uses two branches that each check whether the key is already stored and each call the letter test, once negated. Readers have to work out that together these just file every non-letter under "#". The adapter, both item decorations and the letter utility are also written with full package names inline, which crowds the lines. The behaviour should stay exactly as it is: the same positions, the same "#" bucket and the same decorations.

Today `buildLetterIndex` sorts `members`, clears `letterPositions` and walks the sorted list with a hand-kept `index`. For each member it builds a one-character string from `getSortKey().charAt(0)`. It then makes a two-way decision. The first branch stores that character at the current index if the character is not yet a key and `LetterUtils.isLetter` accepts it. The `else if` stores "#" at the current index if "#" is not yet a key and `isLetter` rejects the character. Each branch repeats the `containsKey` test and the `isLetter` call, one of them negated. The rule behind the code is simple: every member has exactly one side-bar letter, and the first member seen for that letter wins. The code does not state that rule directly.

The awkward part is that two questions are mixed in one condition. One is which letter the member falls under. The other is whether that letter already has a position. Once the first question has its own answer, the second becomes a single `containsKey` check with a single `put`. So I want a small package-level method, `sideBarLetterOf(GroupMemberProfile)`, that returns the first character of the sort key when `isLetter` accepts it and "#" otherwise. The loop then asks for the letter and stores the index if that letter has no entry yet.

I check that the two forms agree in every case. Suppose the character is a letter and is not stored yet. The old first branch stores it; the new code gets the same character back from the helper and stores it too. Suppose the character is a letter and is already stored. The old first branch fails. The old second branch also fails, because its negated `isLetter` is false. Nothing is stored, and the new code likewise finds the key present and stores nothing. Suppose the character is not a letter. The old first branch fails on `isLetter`, and the second stores "#" only if "#" is missing. The helper returns "#", so the new code also stores it only if it is missing. None of this depends on how `isLetter` classifies any particular character, since both forms call it once on the same string and act on the same answer. Even a sort key that itself starts with "#" ends up in the same place either way.

Take an example with sorted sort keys starting with A, A, B and 7. Under the present lines, A is stored at 0. The second A fails both branches. B is stored at 2, and 7 reaches the `else if` and stores "#" at 3, so the map is A→0, B→2, #→3. Under the new lines, the helper returns A, A, B and "#" in turn, and only first sightings are stored, which again gives A→0, B→2, #→3. A second example has keys starting with 3 and then 9. The present code stores #→0 and skips the second member because "#" is already present. The new code gets "#" twice and also ends with #→0 only.

I also switch the string building from `"" + charAt(0)` to `String.valueOf(charAt(0))`. For a single `char` both give the same one-character string, and the second says what it means. The precondition stays as it was: an empty sort key still throws from `charAt(0)`. I keep the sentence about that in the Javadoc and repeat it on the helper, because the helper is now where the read happens.

The loop keeps the for-each form with the separate `index` counter. Switching to an indexed `for` would work just as well on the `ArrayList`, but it would change more of the loop than the refactor needs. The comment about only the first occurrence being stored stays, because it still describes the single remaining `put`. The Chinese comment inside the loop describes the "#" filing, which now lives in the helper, so I move that explanation into the helper's Javadoc instead of leaving it above a line that no longer decides anything.

The second source of noise is the fully qualified class names. `GroupMemberAdapter` is written as `com.ixvoro.android.discovery.ui.profile.GroupMemberAdapter` twice, once in the field and once in `onCreate`. That is the same package the activity is declared in, so the simple name already resolves and the qualification adds nothing. `TitleItemDecoration` in `onSuccess` is spelled out twice on one line, once for the local variable type and once in the constructor call. `DividerDecoration` and `LetterUtils` are also qualified inline. As far as I can tell from the imports, none of these simple names clashes with an imported class, so regular imports work. I add imports for `com.ixvoro.android.discovery.util.LetterUtils`, `com.ixvoro.android.discovery.widget.DividerDecoration` and `com.ixvoro.android.discovery.widget.decoration.TitleItemDecoration` alongside the other project imports. `GroupMemberAdapter` needs no import.

In `onSuccess` the local `titleItemDecoration` exists only to be passed to `addItemDecoration` on the next line. I fold it into the call, so the two decorations are added with matching one-line statements. The order stays: title decoration first, built from `adapter`, then the divider built with `this`. The comment above them says the headers come first and the dividers after, and it stays true.

I considered a more ambitious option. The decorations are added inside `onSuccess`, so a second answer would stack another pair. Moving them to `onCreate` would avoid that, but it changes when `TitleItemDecoration` first sees the adapter. I have not checked how that class reads its data, so the change would not be behaviour-neutral. It also falls outside the job of tidying the index code. I leave the placement alone.

I also considered simplifying `update`, whose `members != null` check can never fail inside this class, because the field is initialised and never reassigned here. The field is package-private, though, and code in the same package could in principle touch it. Removing the check is also a separate matter from the duplication I am targeting. I leave `update` as it stands. Its `getPersonalInfo` loop probably refreshes member state as a side effect, so it is not mine to drop.

For the field declaration, the shortened type keeps the column alignment the other fields use. The name starts at the same column as `groupId` and `recyclerView`, so the block still reads as a table. `adapter` keeps its name and package-level visibility, and `buildLetterIndex`, `letterPositions`, `letters` and `members` keep theirs. That matters because tests live in this package, and `GroupProfileActivityTest` builds this activity through Robolectric with `setup()`, which runs `onCreate`. That path still compiles and still does the same work. `GroupProfileActivity` only names the class in an `Intent`, which nothing here affects.

The new helper is package-private rather than private so that a test in the same package can check the letter rule directly. It reads nothing from the activity's state, so it carries no ordering assumptions. I place it directly after `buildLetterIndex`, its only caller, with a Javadoc that states the "#" fallback and the non-empty sort key requirement.

A test should pin down that, after `buildLetterIndex`, sort keys starting with A, A, B and 7 give exactly {A=0, B=2, #=3}. It should check that keys starting only with digits give a single {#=0}, and that a list of only letters produces no "#" entry at all. Separately, `sideBarLetterOf` should return the letter itself for a sort key starting with a letter and "#" for one starting with a digit or punctuation. A smoke test through Robolectric's `setup()` should still get an empty map and an empty list before any answer arrives.

@@ -22,6 +22,9 @@
 import com.ixvoro.android.discovery.model.StrangerProfileInfo;
 import com.ixvoro.android.discovery.ui.base.BaseActivity;
 import com.ixvoro.android.androidlibs.common.dialog.LoadingDialog;
+import com.ixvoro.android.discovery.util.LetterUtils;
+import com.ixvoro.android.discovery.widget.DividerDecoration;
+import com.ixvoro.android.discovery.widget.decoration.TitleItemDecoration;
 import com.ixvoro.android.discovery.widget.quickSideBar.QuickSideBarTipsView;
 import com.ixvoro.android.discovery.widget.quickSideBar.QuickSideBarView;
 import com.ixvoro.android.discovery.widget.quickSideBar.listener.OnQuickSideBarTouchListener;
@@ -50,7 +53,7 @@
     String                               groupId;
     String                               type;
     RecyclerView                         recyclerView;
-    com.ixvoro.android.discovery.ui.profile.GroupMemberAdapter adapter;
+    GroupMemberAdapter                   adapter;
     QuickSideBarView                     sideBar;
     QuickSideBarTipsView                 tipsView;
     /**
@@ -115,7 +118,7 @@
                 false);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new com.ixvoro.android.discovery.ui.profile.GroupMemberAdapter(members);
+        adapter = new GroupMemberAdapter(members);
         recyclerView.setAdapter(adapter);
 
         // The dialog stays up until the member request answers through onSuccess or onError, both
@@ -203,32 +206,27 @@
         StrangerProfileInfo.getInstance().getStrangerProfiles(requestIds);
         // Section headers are drawn by a decoration built from the adapter, and dividers are added
         // after it.
-        com.ixvoro.android.discovery.widget.decoration.TitleItemDecoration titleItemDecoration = new com.ixvoro.android.discovery.widget.decoration.TitleItemDecoration(adapter);
-        recyclerView.addItemDecoration(titleItemDecoration);
-        recyclerView.addItemDecoration(new com.ixvoro.android.discovery.widget.DividerDecoration(this));
+        recyclerView.addItemDecoration(new TitleItemDecoration(adapter));
+        recyclerView.addItemDecoration(new DividerDecoration(this));
         buildLetterIndex();
     }
 
     /**
-     * Sorts members, then records for each letter the position of its first member, filing every
-     * non-letter first character under "#". For example, sorted sort keys starting with A, A, B
-     * and 7 give A→0, B→2 and #→3. Each sort key needs at least one character because charAt(0) is
-     * read. Finally it gives the side bar its letters and refreshes the adapter.
+     * Sorts members, then records for each side-bar letter (see sideBarLetterOf) the position of
+     * its first member. For example, sorted sort keys starting with A, A, B and 7 give A→0, B→2
+     * and #→3. Each sort key needs at least one character because charAt(0) is read. Finally it
+     * gives the side bar its letters and refreshes the adapter.
      */
     void buildLetterIndex() {
         Collections.sort(members);
         letterPositions.clear();
         int index = 0;
-        String letter;
         for (GroupMemberProfile member : members) {
-            //-- 存储每个字母第一次出现的位置, 首字符不是字母的归入"#"。
-            letter = "" + member.getSortKey().charAt(0);
+            String letter = sideBarLetterOf(member);
             // Only the first occurrence is stored, so later members with the same letter leave the
             // earlier position in place.
-            if (!letterPositions.containsKey(letter) && com.ixvoro.android.discovery.util.LetterUtils.isLetter(letter)) {
+            if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, index);
-            } else if (!letterPositions.containsKey("#") && !com.ixvoro.android.discovery.util.LetterUtils.isLetter(letter)) {
-                letterPositions.put("#", index);
             }
             index++;
         }
@@ -237,4 +235,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the side-bar letter a member is filed under: the first character of its sort key
+     * when that is a letter, otherwise "#" (首字符不是字母的归入"#"). The sort key needs at least
+     * one character because charAt(0) is read.
+     */
+    String sideBarLetterOf(GroupMemberProfile member) {
+        String first = String.valueOf(member.getSortKey().charAt(0));
+        return LetterUtils.isLetter(first) ? first : "#";
+    }
 }
